When an update is forced, the update dialog stays open after the user taps download. Every further tap starts the download service again, shows the toast again and stacks another progress dialog. A forced update should start exactly one download, however often the button is pressed.

The download button's click handler always does three things. It starts UpdateService with the downloadUrl extra, shows the "开始下载" toast, and opens a new DownloadProgressDialog. Only after that does it check `"force".equals(forced)`. In optional mode the dialog is then dismissed, so a second tap cannot happen. In forced mode the dialog deliberately stays up, and nothing stops the user from tapping again. With three taps the present code calls startService three times, shows three toasts and puts three progress dialogs on screen, one above the other. UpdateService probably begins a fresh download for each start command, so the same APK may be fetched several times in parallel.

My fix is to remember, on the dialog instance, that a forced download has already begun, and to ignore later taps. A private boolean is set at the start of the handler, and the button is disabled so the user also sees that nothing more will happen. I considered only disabling the button. A flag checked at the top of the handler is more robust, because a queued click could still arrive before the disabled state takes effect. I also thought about keeping the progress dialog in a field and checking whether it is showing. That would depend on DownloadProgressDialog's API, which this class never uses beyond construction and show().

The flag and the disabling apply only when forced equals "force". In optional mode the dialog still dismisses itself after the first tap, as it does now. If that same instance were shown again later, its button keeps working exactly as before. The closeClickListener, toast text, intent extra and progress dialog stay the same for the first tap in both modes. A test should tap the download button several times in forced mode and expect one service start and one progress dialog. It should also check that optional mode still dismisses and calls the close listener once.

For example, with forced = "force" and three taps, the new code starts one service, shows one toast and one progress dialog, and leaves the button disabled. With forced = null and one tap, both the old and the new code start the service, call the listener and dismiss.

@@ -30,6 +30,11 @@
     private TextView tvVersion, tvLog;
     private Button btnDownload;
     private ImageView ivClose;
+    /**
+     * Set once a forced download has been started, so later taps on the still-open dialog neither
+     * restart UpdateService nor open another DownloadProgressDialog.
+     */
+    private boolean downloadStarted;
     /**
      * forced is compared only with the exact string "force"; any other value, including null,
      * gives the optional-update behaviour.
@@ -83,6 +88,15 @@
             dismiss();
         });
         btnDownload.setOnClickListener(v -> {
+            // A forced dialog stays open after the first tap, so further taps must not start the
+            // service again or stack another progress dialog on top.
+            if (downloadStarted) {
+                return;
+            }
+            if ("force".equals(forced)) {
+                downloadStarted = true;
+                btnDownload.setEnabled(false);
+            }
             //开启更新服务UpdateService
             Intent intent = new Intent(getContext(), UpdateService.class);
             // The URL reaches UpdateService as the downloadUrl extra; if the Builder value was
